When the settings test fails, its output says little. The my_pref checks are single assertTrue/assertFalse calls over three flags joined with && and ||, so a failure names no flag. The wrong-answer helper returns a bare pair like "true false", so a mismatch does not say whether sound or vibration went wrong. Failures should name the exact flag or effect that differs, and every check should stay as strict as it is now.

The settings test makes two kinds of check that report poorly. After the first three flips it calls assertTrue on is_sound, is_vibration and is_eng joined with &&, each read with default false. After the second three flips it calls assertFalse on the same flags joined with ||, each read with default true. If one flag is wrong, JUnit throws an AssertionError with no message, and I have to rerun with a debugger to find which switch failed to save or restore. The answerWrongly helper joins the tone result and the vibrator state with a space. The assertEquals output is then something like expected "true true" but was "true false", and I have to remember which position means which.

My plan is a labelled string for each case, compared with assertEquals. That way the expected/actual diff in the failure message names the culprit. A small helper renders the three flags as "is_sound=X is_vibration=Y is_eng=Z". It takes the default to read with, because the defaults matter: the on-check reads with false and the off-check reads with true, so a flag that was never written fails either way. Passing false for the first check and true for the second keeps both exactly as strict as they are now. answerWrongly returns "beeped=X vibrated=Y" in place of the bare pair, and the two assertions that use it change their expected strings to match. I also considered adding assertion messages to the existing assertTrue/assertFalse calls. A fixed message still would not say which of the three flags broke. Building the message from the values would duplicate the reads. A single assertEquals on a rendered string gives the diff for free.

Two comments describe the old return format: the one above answerWrongly that quotes "beeped vibrated", and the one saying the results are joined as "true true" or "false false". Both need rewording so they describe the labelled form. The comment saying the flags read back as true stays accurate. Nothing outside this test calls answerWrongly or the new helper, since both are private static.

Here are two examples. Suppose the vibration switch fails to write its flag. Today the first check fails with a bare AssertionError. Afterwards it fails with expected "is_sound=true is_vibration=true is_eng=true" but was "is_sound=true is_vibration=false is_eng=true". Now suppose muting works for the tone but the vibrator still runs after both flags are off. Today the failure reads expected "false false" but was "false true". Afterwards it reads expected "beeped=false vibrated=false" but was "beeped=false vibrated=true".

The checks themselves do not change. The same three flags are compared against the same values with the same defaults, and the same two effects are compared after each wrong answer. Only the wording of a failure changes, so a passing run behaves exactly as before.

@@ -96,7 +96,7 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    // A wrong pick on the English paper: "beeped vibrated".
+    // A wrong pick on the English paper: "beeped=X vibrated=Y".
     private static String answerWrongly() {
         // Only isEnglish is set, so paper 502 opens in English.
         Intent intent = new Intent().putExtra("paper_id", "502").putExtra("bookMarkStatus", "false").putExtra("isEnglish", true);
@@ -107,11 +107,19 @@
         // played a tone.
         int tones = ShadowToneGenerator.getPlayedTones().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // an earlier vibration ends
-        // Both results are joined as "true true" or "false false" so one assertion checks the
-        // pair.
+        // Both results are labelled and joined, as "beeped=true vibrated=true", so one assertion
+        // checks the pair and a failure names the effect that differs.
         page.optionButtons[0].performClick();
-        return (ShadowToneGenerator.getPlayedTones().size() > tones) + " "
-                + shadowOf(test.getSystemService(Vibrator.class)).isVibrating();
+        return "beeped=" + (ShadowToneGenerator.getPlayedTones().size() > tones)
+                + " vibrated=" + shadowOf(test.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    // The three my_pref flags as "is_sound=X is_vibration=Y is_eng=Z", each read with the given
+    // default so a flag that was never written shows up as that default.
+    private static String flags(SharedPreferences prefs, boolean missing) {
+        return "is_sound=" + prefs.getBoolean("is_sound", missing)
+                + " is_vibration=" + prefs.getBoolean("is_vibration", missing)
+                + " is_eng=" + prefs.getBoolean("is_eng", missing);
     }
 
     @Test
@@ -123,9 +131,9 @@
         flip(settings, R.id.switch_lang, "English Selected");
         SharedPreferences prefs = settings.requireContext().getSharedPreferences("my_pref", 0);
         // Each switch click writes its flag to my_pref at once, and the flags read back as true.
-        assertTrue(prefs.getBoolean("is_sound", false) && prefs.getBoolean("is_vibration", false) && prefs.getBoolean("is_eng", false));
+        assertEquals("is_sound=true is_vibration=true is_eng=true", flags(prefs, false));
         // With both flags on, a wrong answer plays a tone and vibrates.
-        assertEquals("true true", answerWrongly());
+        assertEquals("beeped=true vibrated=true", answerWrongly());
 
         // A new fragment reads the saved switches back, and clicking each now turns it off, which
         // shows it was restored as on.
@@ -133,8 +141,8 @@
         flip(again, R.id.switch_sound, "Sound Off");
         flip(again, R.id.switch_vibration, "Vibration Off");
         flip(again, R.id.switch_lang, "Hindi Selected");
-        assertFalse(prefs.getBoolean("is_sound", true) || prefs.getBoolean("is_vibration", true) || prefs.getBoolean("is_eng", true));
+        assertEquals("is_sound=false is_vibration=false is_eng=false", flags(prefs, true));
         // With both flags off, the same wrong answer is silent and still.
-        assertEquals("false false", answerWrongly());
+        assertEquals("beeped=false vibrated=false", answerWrongly());
     }
 }
